Storing a rule's attribute reference only works when the caller passes the very object held in the MatchMerge attribute list. A different object for the same attribute is treated as unknown: nothing is stored and the extensible property's name is blanked, so the rule silently loses its attribute. Both attribute setters should also accept an attribute whose name identifies exactly one entry in the list, and store the reference to that entry. The same object must still win when it is present, and a name shared by several entries must keep today's not-found outcome.

Both attribute setters turn a `WBMapAttribute` into an index in the MatchMerge attribute list and build a text such as "&2" from it. The index comes from a loop that compares with `==`, so the only parameter that can ever be converted is one that is physically an element of that list. The comment in the first loop says so directly: a different object describing the same attribute is not matched.

That makes the outcome depend on where the caller got its object rather than on which attribute it means. The consequence of a miss is harsh, because the extensible property's name is set to the empty string and no value is stored. `MergeRules` passes each rule's own attribute to `setAttrExpPropValue` for its ATTRIBUTE_NAME, and a rule can probably hold that object for longer than the list keeps the same instances. I have not confirmed when the list is rebuilt, but the setter should not rely on it staying put.

Take a list whose entries are named CUSTOMER_ID, LAST_NAME and CITY, in that order, and a parameter that is a separate object named CITY. Under the present lines the comparison is false at indexes 0, 1 and 2, the loop ends, and the call falls through to the blanked name. With the new lookup the parameter is first swapped for the third entry, the comparison succeeds at index 2, and the reference text becomes "&2", exactly as if the caller had passed the listed object.

The name alone is not a safe key, though. A match-merge component probably has input and output attributes side by side, and nothing in these lines promises that names are unique across the whole list. If two entries are called CITY and the parameter is a third object with that name, choosing the first would store a reference to an attribute the user may not have meant, which is worse than failing. So the name counts only when exactly one entry carries it. With two such entries the parameter comes back unchanged, no comparison succeeds, and the result is the same fallback as today.

Identity has to be settled over the entire list before any name is looked at. If both tests were merged into one condition inside the existing loop, a listed object at index 2 would lose to a namesake at index 0, and a call that works now would start storing a different reference. With a full identity pass first, any parameter that converts today resolves to itself and produces the same index as before.

I put the lookup in one private helper, `toListedAttribute`, which returns the list's entry or the original attribute. Each setter calls it just before its loop and otherwise keeps its code, so how the reference text is built does not move. Returning an index would let me drop the loops, but it would mean rewriting both bodies for no gain in behaviour. Relying on `equals` instead is tempting, but I would have to check what `WBMapAttribute` defines there, and it would not answer the question of duplicates.

Names are compared with case respected. Being strict keeps the new acceptance narrow: CITY and City stay different attributes, and a parameter matching neither exactly is still not found. A null name on the parameter also matches nothing. One effect worth knowing is that an object left over from a deleted attribute now resolves to a current entry that has taken over its name; for a reference that is built from the list anyway, that seems the sensible reading. The descriptive comment on `setAttrExpPropValue` and the one inside its loop both speak of identity only, so they have to change with the behaviour.

A test should run the same cases through both setters: a listed object, a separate object with a unique name, a separate object whose name occurs twice, and one whose name is absent. It should also place a namesake ahead of the listed object and check that the reference still points at the object passed in, since that is the case a careless simplification would break.

@@ -161,11 +161,11 @@
 
   /**
    * Stores a reference to one attribute as an expression template. With no parameter, the
-   * attribute's error name is stored as plain text. Otherwise the parameter is looked up by
-   * identity in the MatchMerge attribute list, and its index becomes an ampersand reference that
-   * createExpressionTemplate converts; for example, the third attribute gives "&2". If no entry is
-   * the same object, the extensible property's name is set to the empty string and no value is
-   * stored.
+   * attribute's error name is stored as plain text. Otherwise the parameter is looked up in the
+   * MatchMerge attribute list, first by identity and then by a name that only one entry carries,
+   * and its index becomes an ampersand reference that createExpressionTemplate converts; for
+   * example, the third attribute gives "&2". If neither finds an entry, the extensible property's
+   * name is set to the empty string and no value is stored.
    */
   protected void setAttrExpPropValue(WBExtensibleProperty pVal, String key,
                           MatchMergeAttribute att) throws CMPException {
@@ -178,8 +178,9 @@
       System.out.println("setAttrPropValue: " + att.getErrName());
       return;
     } else {
+      s = toListedAttribute(_attrs, s);
       for (int i = 0; i < _attrs.length; i++) {
-        // Identity comparison: a different object describing the same attribute is not matched.
+        // Identity is enough here: a uniquely named equivalent was swapped for its entry above.
         if ((_attrs[i] == (WBMapAttribute)s)) {
           String exp = "&" + (new Integer(i)).toString();
           String expressionTemplate = ExpressionHelper.createExpressionTemplate(exp,_attrs);
@@ -208,6 +209,7 @@
       System.out.println("setAttrPropValue: "+att.getErrName());
       return;
     } else {
+      s = toListedAttribute(_attrs, s);
       for (int i = 0; i < _attrs.length; i++) {
         if ( (_attrs[i] == (WBMapAttribute)s)) {
           String exp = "&" + (new Integer(i)).toString();
@@ -224,6 +226,32 @@
     System.out.println("setAttrPropValue: WBMapAttribute not converted.");
   }
 
+
+
+  /**
+   * Maps an attribute to its entry in a list. The same object is preferred wherever it stands in
+   * the list. Failing that, an entry with the same name (case matters) is taken, but only if it is
+   * the only one, since a shared name does not tell which entry is meant.
+   *
+   * @return the matching entry of attrs, or att itself if there is none or the name is ambiguous
+   */
+  private static WBMapAttribute toListedAttribute(WBMapAttribute[] attrs, WBMapAttribute att)
+      throws CMPException {
+    for (int i = 0; i < attrs.length; i++) {
+      if (attrs[i] == att)
+        return att;
+    }
+    String name = att.getName();
+    WBMapAttribute match = null;
+    for (int i = 0; i < attrs.length; i++) {
+      if (name != null && name.equals(attrs[i].getName())) {
+        if (match != null)
+          return att;
+        match = attrs[i];
+      }
+    }
+    return match == null ? att : match;
+  }
 
 
   /**
